The QR login tests do more work than they need. The test picture is painted with a separate bitmap call for every pixel, and each wait for the scanner, the login screen, the toast or the worker pool only looks again after 100 ms, even when the awaited thing happened just after the last look. Make drawing the picture and waiting on results cheaper. The picture must keep the same pixels, with a check that pins them in place, each wait must still give up after 5000 ms, and no existing assertion may be weakened.

Two things in this test class cost time without testing anything. One is how the QR picture is painted, the other is how the tests wait for asynchronous work. Both sit on the path that the scan tests exercise, so I treat them as one piece of work: get to the assertions sooner while asserting at least as much as today.

The picture comes first. The present code encodes the text into a BitMatrix, requesting 300 by 300, creates a bitmap of the matrix's size and then walks x in the outer loop and y in the inner loop, calling bitmap.setPixel for every position. For a 300 by 300 matrix that is 90,000 separate calls. With native graphics each of them probably crosses from Java into native code, and the crossing is likely to cost far more than the single pixel it stores. The matrix's own width and height are also asked for again on every loop check.

The Bitmap class has a bulk call for exactly this case. I fill an int array with the colours in plain Java and hand it over once through setPixels. For the same 300 by 300 matrix that is one bitmap call in place of 90,000, at the price of a temporary array of 90,000 ints, about 360 kB, which is nothing for a test. Since the array can start out entirely white, only the set modules have to be written as black.

The layout is the thing to get right. setPixels reads the array row by row with a stride, so position (x, y) belongs at y * width + x. For x = 5, y = 2 and a width of 300 that is index 605. Today setPixel(5, 2, ...) addresses the pixel directly, and in the new form the array entry at 605 lands in the same place. Making y the outer loop means the array is filled in memory order, and the row's start needs computing only once per row.

I considered asking the writer for a smaller picture, since fewer pixels would also mean less work. But that changes what the scanner is given to decode, with fewer pixels per module, and so changes the test's input. Keeping the 300 by 300 request and the matrix's own dimensions means the decoder sees the same image as before, and the saving comes purely from how it is painted.

An index mistake here could be nasty, because it might go unnoticed. If x and y were swapped in the array, the result would be a mirrored code, and a QR decoder may well accept a mirrored code, so the login test could pass on a wrong picture. I therefore want a test that reads the written PNG back and compares every pixel with the matrix for the same text: black where the module is set, white elsewhere, and equal width and height. A QR code is not symmetric about its diagonal, so a swap fails there. PNG is lossless, so exact colour comparison is fair.

That check should not bring back the cost I am removing. It reads the pixels with one getPixels call and compares them in an ordinary loop, without building a message string for each position. It does encode the text a second time, because the picture helper returns only a Uri, but one more encode is a fair price for pinning the drawing down independently of the decoder.

The second cost is the waiting. There are four loops of the same shape: up to 5000 ms in steps of 100, looking at a condition before each Steps.idle(100). They wait for the scanner to finish, for the login screen to start its next activity, for a toast, and for the pool's active count to fall back to its baseline. The condition is only looked at between steps, so every wait rounds up to the next multiple of 100 ms.

Take a decode that is done 134 ms after the wait begins, and assume that Steps.idle lets the given number of milliseconds pass. The present loop looks at 0, 100 and 200 and moves on at 200, so 66 ms are wasted. With a step of 10 it moves on at 140 and wastes 6. When the condition already holds at the first look, both forms skip the loop altogether. When it never holds, both stop after 5000 ms, the old one after 50 steps and the new one after 500, and the assertion that follows fails just as it does now.

Whether Steps.idle really sleeps or only moves a simulated clock forward still has to be checked. If it sleeps, the gain is what I describe. If it only moves the clock, the loop makes more and shorter passes over the same 5000 ms, which should do no harm but gains little. I keep the same Steps helper in either case, because it probably also runs the main looper's pending work, and a bare Thread.sleep would not.

Since all four loops need the same new step, I move them into one small helper that takes the condition as a BooleanSupplier, so the limit and the step each have one home. The variables used in the conditions, scanner, login, pool and busy, are each assigned once, so lambdas can capture them. The helper declares throws Exception, as the tests around it do, so whatever Steps.idle may declare still fits. The comment about polling in 100 ms steps becomes false and has to change with the loop.

One effect of looking more often is that the tests proceed closer to the moment an event happens. After the login screen starts its next activity, the test also asserts that LoginManager is logged in; that state is probably set before the activity starts, and it is the ordering to watch. The pool check keeps its own wait after the toast, so a worker that is still winding down gets its time as before. Every assertion after the waits stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import app.login.LoginManager;
 
@@ -54,13 +57,22 @@
         // Requests a 300 by 300 matrix; the loops below use the matrix's own width and height, not
         // these numbers.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                // Set modules become black pixels and all others white.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Set modules become black pixels and all others stay white.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[rowStart + x] = Color.BLACK;
+                }
             }
         }
+        // The whole picture goes over in one call, since a setPixel call per pixel is slow.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // Always the same qr.png in the cache directory, so a second call overwrites the first.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,6 +80,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Lets time pass until the condition holds, for at most 5000 ms. The step is short so that a
+     * test goes on soon after the condition is met; the caller asserts the outcome itself.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int waited = 0; waited < 5000 && !condition.getAsBoolean(); waited += 10) {
+            Steps.idle(10);
+        }
+    }
+
+    @Test
+    public void theWrittenPictureHasEveryModuleInPlace() throws Exception {
+        String text = "username=1002&port=8111";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = BitmapFactory.decodeFile(qrPicture(text).getPath());
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        assertEquals(matrix.getWidth(), width);
+        assertEquals(matrix.getHeight(), height);
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Compared with the matrix itself, because a decoder may also accept a mirrored code.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(matrix.get(x, y) ? Color.BLACK : Color.WHITE, pixels[y * width + x]);
+            }
+        }
     }
 
     @Test
@@ -86,18 +127,14 @@
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         Uri picture = qrPicture("package=linkus&server=127.0.0.1&port=8111&username=1001&password=Alice.1001&pbx=LP0000000001");
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        // Polls in 100 ms steps, up to 5000 ms, until the decoded code makes the scanner finish.
-        for (int waited = 0; waited < 5000 && !scanner.isFinishing(); waited += 100) {
-            Steps.idle(100);
-        }
+        // Waits up to 5000 ms until the decoded code makes the scanner finish.
+        waitUntil(() -> scanner.isFinishing());
         assertTrue(scanner.isFinishing());
 
         // The scanner's result is handed back to the login screen under the original scan intent.
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         // The same bounded wait, this time for the login screen to start its next activity.
-        for (int waited = 0; waited < 5000 && shadowOf(login).peekNextStartedActivity() == null; waited += 100) {
-            Steps.idle(100);
-        }
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LoginManager.getInstance().isLoggedIn());
     }
@@ -118,14 +155,10 @@
         int busy = pool.getActiveCount();
         scanner.findViewById(R.id.btn_pick_photo).performClick();
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        for (int waited = 0; waited < 5000 && ShadowToast.getTextOfLatestToast() == null; waited += 100) {
-            Steps.idle(100);
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No QR code found in the image", ShadowToast.getTextOfLatestToast());
         // After the toast, waits up to 5000 ms for the decode worker to be released.
-        for (int waited = 0; waited < 5000 && pool.getActiveCount() > busy; waited += 100) {
-            Steps.idle(100);
-        }
+        waitUntil(() -> pool.getActiveCount() <= busy);
         assertEquals(busy, pool.getActiveCount());
         // A failed decode must not close the scanner.
         assertTrue(!scanner.isFinishing());
